Reading back a stored guide is all or nothing: every programme of every channel comes into memory with its full description, even when the caller is about to show a few channels for the next hour. On a large guide that is most of the cost of a quick start. Let a caller say which guide channels it wants, which stretch of time, and whether it needs descriptions, and give back only that. Callers that ask for nothing special must get exactly what they get today, and snapshots already on disk must stay readable.

The snapshot exists so that a fresh cache can be shown without parsing the XMLTV again, yet `readEpg` takes only the file, the cache time, the signature and the current time. For each stored channel it builds a `List` of `Programme` objects, decoding title and description of every entry with `readUTF`, and puts it in the map. Nothing in the call can say that a caller wants less, so a screen of a dozen rows pays for the whole guide.

The need has three independent parts: which channels, which time, and whether the long text matters. I put them into one small class, `Slice`, whose defaults mean everything, and give `readEpg` a last parameter that defaults to `Slice()`. Three loose parameters would also work, but two more bare `Long` values after `at`, `sig` and `now` would be easy to swap by mistake. The repository and its tests call `readEpg` with four positional arguments, and those calls keep compiling and keep their meaning.

The obvious alternative is to let callers filter the returned map themselves. That gives the right answer but misses the point, because by then every string has been decoded and allocated. Another is to store an index or separate sections so that a reader could jump to a channel. That would change the stored layout and make snapshots already on disk unreadable, for a gain I don't think is needed: the stream is gzipped, so it has to be inflated in order anyway. What can be saved is the decoding and the objects, and the present layout is enough for that.

Passing over a string is possible because `writeUTF` puts a two-byte length in front of the bytes. `skipUTF` reads that length and skips as many bytes. `skipBytes` is allowed to skip fewer than asked, even none, so one call is not safe on an inflating stream. I loop until nothing is left, and when a call makes no progress I read a single byte. At a truncated end that read throws `EOFException`, which the existing catch turns into null, so a cut file cannot spin the loop.

For time I want the rule that the writer already applies: a programme counts if it stops at or after the start and starts at or before the end. It stands inline in `writeEpg` now, and a second copy in the reader could drift, so both go through `touches`. Both ends are included, which means a programme that stops exactly at the slice's start is still returned. That is slightly generous, but it agrees with what writing does, and agreement matters more here.

Take a snapshot with a window of 0 to 300 and two channels, `a` and `b`, where `a` has programmes 0–100, 100–200 and 200–300. Today any successful read returns both channels, with all three programmes under `a`. With `ids` holding only `a`, `from` 120 and `to` 180, the new read returns only `a` with the one programme 100–200, and `b` is passed over without its texts being decoded. With `from` 100 instead, 0–100 comes back as well, because it stops on the boundary. With no slice given the bounds are the extremes of `Long`, every entry touches them, and the result is the same as now.

The returned `Epg` carries its own `from` and `to`, and leaving the stored values there would claim coverage that a narrowed read does not have. I cut them to the slice with `coerceIn`, so the example reports 120 to 180. The defaults coerce to the stored bounds exactly. A slice wholly past the window gives an empty-width window at its edge instead of an inverted one. `coerceIn` would object to reversed stored bounds, but a result is only given when `now` lies inside them, so they are in order by then.

A few cases need settling. A wanted channel with nothing in the requested time keeps its key with an empty list, so it can be told apart from a channel the snapshot doesn't know; an unwanted one has no key. Without descriptions, `desc` is the empty string, which looks the same as a programme that has none, and the comment says so. The name maps stay whole, since matching probably needs them whatever the slice. A narrowed result must not be written back over the full snapshot, because its header would still be accepted later, so the comment on `readEpg` warns about that.

Tests should pin down that a four-argument read equals one with an explicit `Slice()`, and that the example gives one programme and the window 120 to 180. They should also read a second wanted channel stored after a skipped one, with non-ASCII titles, since a byte miscounted in `skipUTF` would garble everything behind it. A read without descriptions should keep titles and times intact, and a truncated file should still give null when the cut falls in skipped text.

@@ -11,7 +11,8 @@
 /**
  * A compact copy of a parsed guide: the programmes in a time window and the name maps, so a
  * fresh cache can be shown without parsing the XMLTV again. It is read back only for the same
- * cache time and channel list, while the time is inside its window.
+ * cache time and channel list, while the time is inside its window. A reader that needs less than
+ * the whole copy can ask for a [Slice] of it.
  */
 object Snapshots {
     private const val MAGIC = 0x42585331 // "BXS1"
@@ -25,6 +26,21 @@
         val nameToId: Map<String, String>,
         val nameToIdLoose: Map<String, String>,
     )
+
+    /**
+     * The part of a snapshot to read back. [ids] are guide channel ids, null for every channel;
+     * only programmes that touch [from] to [to] are kept, and without [desc] their descriptions
+     * come back as empty strings. The default is the whole snapshot.
+     */
+    class Slice(
+        val ids: Set<String>? = null,
+        val from: Long = Long.MIN_VALUE,
+        val to: Long = Long.MAX_VALUE,
+        val desc: Boolean = true,
+    ) {
+        /** Whether the guide channel [id] is wanted. */
+        fun has(id: String): Boolean = ids == null || id in ids
+    }
 
     /** A hash of what guide matching reads of each channel (FNV-1a over tvg-id, tvg-name, name). */
     fun signature(channels: List<Channel>): Long {
@@ -48,7 +64,7 @@
                     out.writeInt(map.size)
                     for ((k, v) in map) { out.writeUTF(k); out.writeUTF(v) }
                 }
-                val kept = epg.programmes.mapValues { (_, list) -> list.filter { it.stop >= epg.from && it.start <= epg.to } }
+                val kept = epg.programmes.mapValues { (_, list) -> list.filter { touches(it.start, it.stop, epg.from, epg.to) } }
                 out.writeInt(kept.size)
                 for ((id, list) in kept) {
                     out.writeUTF(id)
@@ -65,8 +81,24 @@
         }
     }
 
-    /** The snapshot in [file] if it was made at [at] for channels of signature [sig] and [now] is in its window. */
-    fun readEpg(file: File, at: Long, sig: Long, now: Long): Epg? = try {
+    /** Whether a programme from [start] to [stop] reaches into [from] to [to], both ends included. */
+    private fun touches(start: Long, stop: Long, from: Long, to: Long) = stop >= from && start <= to
+
+    /** Passes over one string written by writeUTF without decoding it. */
+    private fun DataInputStream.skipUTF() {
+        var left = readUnsignedShort()
+        while (left > 0) {
+            val n = skipBytes(left)
+            if (n > 0) left -= n else { readByte(); left-- } // readByte throws at the end of the file
+        }
+    }
+
+    /**
+     * The snapshot in [file] if it was made at [at] for channels of signature [sig] and [now] is in its window.
+     * Only the programmes in [slice] are read back, and the window of the result is cut to it; the name maps are
+     * always whole. Do not write a narrowed result back: it would later pass for the whole snapshot.
+     */
+    fun readEpg(file: File, at: Long, sig: Long, now: Long, slice: Slice = Slice()): Epg? = try {
         DataInputStream(BufferedInputStream(GZIPInputStream(file.inputStream()))).use { inp ->
             if (inp.readInt() != MAGIC) return null
             val head = LongArray(4) { inp.readLong() }
@@ -75,9 +107,23 @@
             val programmes = LinkedHashMap<String, List<Programme>>()
             repeat(inp.readInt()) {
                 val id = inp.readUTF()
-                programmes[id] = List(inp.readInt()) { Programme(inp.readLong(), inp.readLong(), inp.readUTF(), inp.readUTF()) }
+                val wanted = slice.has(id)
+                val count = inp.readInt()
+                val list = ArrayList<Programme>(if (wanted) count else 0)
+                repeat(count) {
+                    val start = inp.readLong()
+                    val stop = inp.readLong()
+                    if (wanted && touches(start, stop, slice.from, slice.to)) {
+                        val title = inp.readUTF()
+                        val desc = if (slice.desc) inp.readUTF() else { inp.skipUTF(); "" }
+                        list.add(Programme(start, stop, title, desc))
+                    } else { inp.skipUTF(); inp.skipUTF() }
+                }
+                if (wanted) programmes[id] = list
             }
-            Epg(head[0], head[1], head[2], head[3], programmes, maps[0], maps[1])
+            val from = slice.from.coerceIn(head[1], head[2])
+            val to = slice.to.coerceIn(head[1], head[2])
+            Epg(head[0], from, to, head[3], programmes, maps[0], maps[1])
         }
     } catch (_: Exception) {
         null
